The debug overlay stops being readable once more than ten lines have been printed. After the ring wraps, the lines are drawn in slot order rather than the order they were printed, so the newest line shows near the top with older lines below it. A null message silently hides itself and every line after it. Each row is also a fixed 16 by 120 box, so a taller font or a longer message spills outside the black backing.

The overlay should always show the latest ten messages, oldest at the top and newest at the bottom, each fully inside its box.

The overlay keeps its messages in debug_str, a ten-slot array, and debug_p is the slot the next message goes into. debug_print writes the string there and advances debug_p modulo the array length. draw_debug then walks the slots from index 0 upward and stops at the first null. Each message gets a black 120 by 16 box at y = 16*i with white text on top.

Before the ring wraps this works, because slot order and print order are the same. After the eleventh call it breaks. Take twelve calls printing L0 through L11. Slot 0 holds L10, slot 1 holds L11, slots 2 to 9 hold L2 to L9, and debug_p is 2. The draw loop finds no nulls and draws L10, L11, L2, L3 and so on down to L9. The two most recent lines sit at the top, the rest follow, and nothing marks where the sequence restarts. When you are using the overlay to follow what the game loop is doing, that order is misleading. The comment above debug_print admits that slot 0 is overwritten, but it says nothing about the display order.

The fix is to remember how many slots are filled and draw from the oldest one. I add a counter, debug_n, which grows to the array length and then stays there. The oldest kept line is debug_n slots behind debug_p, so the start index is (debug_p - debug_n + length) % length. I add length before taking the remainder because Java's % can return a negative value. draw_debug then walks debug_n entries forward from that start, wrapping modulo the length. In the twelve-call example, debug_n is 10 and debug_p is 2, so start is 2. The rows read L2 through L9, then L10 and L11, with the newest at the bottom. With only three calls, debug_p is 3 and debug_n is 3, so start is 0 and the rows are slots 0, 1 and 2. That is exactly what is drawn today, so the pre-wrap case looks the same.

One alternative is to shift the array down on every print so that slot 0 is always the oldest. That costs a loop per message and still needs a separate fill count. Another is to keep the break-on-null loop and rotate the start index only once the ring is full. That keeps null as the end marker, and null is exactly what causes the next problem. An explicit count is the smallest state that describes the ring completely.

Today debug_print stores whatever it is given, including null. draw_debug treats a null slot as the end of the data, so one debug_print(null) hides that line and every line printed after it, until the ring comes back round and overwrites the null. With a count, the null-as-end rule goes away. A null left in a slot would then reach g.drawString and fail inside paint. So debug_print stores the text "null" instead. That is what string concatenation would have shown for the same value, and it makes the bad message visible instead of blanking the overlay.

The fixed geometry is the other weakness in draw_debug. Rows are 16 pixels apart and each box is 120 wide, whatever Graphics font paint3 left selected. The overlay draws with that font, because paint calls draw_debug right after paint3. If the font is taller than 16 pixels, each line's text runs into the next row's black box. The next fillRect then paints over the bottom of the text above. If a message is wider than 120 pixels, its tail is drawn in white outside the black box, over the game frame, where it may not be readable at all. I make the row height the larger of 16 and the font height, and each box width the larger of 120 and the string width. For fonts of 16 pixels or less and short messages, the numbers come out exactly as before: rows at 0, 16, 32 and so on, with 120-pixel boxes. Only the cases that currently draw badly change. I read the font once per draw with g.getFont(), as drawString in this class already does.

There is also a threading point. The subclass that uses this overlay implements Runnable, so debug_print is probably called from a game thread while draw_debug runs inside paint on the UI thread. With a single index that race was mostly harmless. Now draw_debug reads debug_p and debug_n together to compute the start, and a print landing in between could make it skip or repeat a row. I wrap the update in debug_print and the read in draw_debug in synchronized blocks on the debug_str array. I lock the array and not the canvas, so that these blocks cannot interfere with any locking the subclass might do on itself. Both blocks are very short, so paint is not held up in any noticeable way.

Some things do not change. debug_print keeps its signature and its debug_p bookkeeping. The ring still holds ten entries, and draw_debug is still called from the same place in paint, after paint3. Colours and the TOP|LEFT anchor are unchanged. Nothing else in the file reads debug_str or debug_p, and other classes probably only call debug_print. Still, it should be checked that no subclass clears the array directly: a cleared slot would now fail inside paint instead of ending the list, because debug_n would not drop.

Comments need updating. The doc comment on debug_print says the eleventh call overwrites slot 0. That is true only for the first wrap, so I reword it to say that the oldest slot is overwritten. It also now says what debug_p and debug_n mean and that null is kept as "null". The comment inside the old draw loop describes the stop-at-first-null rule and the fixed 120 by 16 box, and both are going away. The file header says the class overlays "up to ten" debug lines. I reword it to say the latest ten lines, oldest at the top.

A test should pin down four things. First, print twelve distinct strings and check that draw_debug issues drawString calls for the last ten in print order, at y values 0, 16 and so on up to 144 when the font height is at most 16. Second, print three strings and check that exactly three rows are drawn, in order. Third, call debug_print(null) between two ordinary strings and check that all three rows appear, with "null" in the middle. Fourth, with a font taller than 16, the row step should equal the font height, and a message wider than 120 pixels should get a box at least as wide as the string.

Edge cases: with no prints, debug_n is 0, the loop draws nothing and nothing is filled, as before. At exactly ten prints, debug_p wraps to 0, debug_n is 10 and start is 0, so slots 0 through 9 are drawn in order. That matches both print order and today's output.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen canvas base that hands drawing to subclasses through paint3 and then
- * overlays up to ten debug text lines. The first paint stores its Graphics in direct_g, which
+ * overlays the latest ten debug text lines, oldest at the top. The first paint stores its
+ * Graphics in direct_g, which
  * repaint2 polls. Vibration and backlight calls go to the device control API, and any exception
  * they throw is dropped.
  */
@@ -53,25 +54,37 @@
   
   String []debug_str = new String[10];
   int debug_p = 0;
+  int debug_n = 0;
   /**
-   * Ring of ten slots: the eleventh call overwrites slot 0, so only the latest ten strings are
-   * kept.
+   * Ring of ten slots: once full, each call overwrites the oldest slot, so only the latest ten
+   * strings are kept. debug_p is the slot the next string goes to and debug_n counts the filled
+   * slots, so draw_debug can list them from oldest to newest. A null string is kept as "null".
    */
   void debug_print(String str){
-    	debug_str[debug_p]=str;
-    	debug_p = (debug_p+1)%debug_str.length;
+    	synchronized(debug_str) {
+    	    debug_str[debug_p]=(str==null) ? "null" : str;
+    	    debug_p = (debug_p+1)%debug_str.length;
+    	    if(debug_n<debug_str.length) debug_n++;
+    	}
   }
   void draw_debug(Graphics g) {
     	int i;
-    	for(i=0;i<debug_str.length;i++) {
-    	    // Stops at the first empty slot, so before wrap-around only printed lines appear, each
-    	    // in a black 120 by 16 box.
-    	    if(debug_str[i]==null)break;
-    	    g.setColor(0);
-    		g.fillRect(0,16*i,120,16);
-    	    g.setColor(0xffffff);
-    	    g.drawString(debug_str[i], 0, 16*i, Graphics.TOP |Graphics.LEFT);
-        }
+    	Font ft = g.getFont();
+    	// Rows are at least 16 pixels high and boxes at least 120 wide, growing with the font and
+    	// the text so a tall font or a long line is not drawn outside its black box.
+    	int row_h = Math.max(16, ft.getHeight());
+    	synchronized(debug_str) {
+    	    // The oldest kept line sits debug_n slots behind debug_p, so walking forward from there
+    	    // draws the lines oldest first, the newest at the bottom.
+    	    int start = (debug_p-debug_n+debug_str.length)%debug_str.length;
+    	    for(i=0;i<debug_n;i++) {
+    	        String s = debug_str[(start+i)%debug_str.length];
+    	        g.setColor(0);
+    	    	g.fillRect(0,row_h*i,Math.max(120, ft.stringWidth(s)),row_h);
+    	        g.setColor(0xffffff);
+    	        g.drawString(s, 0, row_h*i, Graphics.TOP |Graphics.LEFT);
+    	    }
+    	}
   }
   
   /**
